On the root settings screen, changing the authentication timeout resets the access cache duration before the new value has been saved. Anything that works out the duration at that moment still finds the old timeout, and can go on using it after the setting shows the new one. The reset should happen only once the new timeout is actually stored, including when the settings store is cleared while the screen exists. Choosing the timeout that is already stored need not reset anything, and changes to other settings must not. New values must still be accepted as they are today.

The authentication timeout entry has a preference change listener, onAuthTimeoutChanged, which calls AccessCache.resetDuration() and returns true. The return value is the clue to the problem. Android asks this kind of listener whether a proposed value may be accepted, so it runs before the preference writes anything. At the moment of the reset, the new timeout exists only as the newValue argument, which the method ignores, and the store still holds the previous one.

What that does in practice depends on how AccessCache gets its duration, which still has to be checked. Since resetDuration() takes no argument, it probably either re-reads the setting at once or forgets a remembered value so that the next access reads it again. In the first case the reset picks up the old timeout every time. In the second there is a short gap in which another thread can ask for the duration, read the old timeout and have it remembered. Both come from the same wrong order, so I can fix the order here without settling which applies.

Take a stored timeout of 60 and a user who picks 300. Today the listener is called with 300 while the store says 60, the reset runs, and only then does 300 get written. Anything that read the duration in between has 60, and nothing resets it again. With the new order 300 goes into the store first and the reset follows, so whatever re-reads the setting from then on finds 300.

The natural hook for "after it has been stored" is the shared preferences listener, which Android calls once the in-memory values are updated. I considered keeping the present listener and posting the reset to the main thread's queue. That is shorter, but it only relies on the write having happened by the time the queue gets to it, and it would reset even if nothing ended up being stored. I also can't pass newValue along, because resetDuration() has no parameter for it. Listening to the store ties the reset to the fact that matters.

With no change listener attached, the preference accepts every proposed value, which is exactly what returning true does now, so acceptance is unaffected. I take the store from the preference itself through getSharedPreferences() and don't assume the default one, so I'm watching the same place the entry writes to. The entry comes from findPreference after the screen has been loaded, so it is attached to its manager by then. This relies on the timeout being an ordinary persistent preference saved under its own key. It probably is, but the preference resource should be checked for that.

SharedPreferences keeps its listeners only through weak references. Registering a method reference inline in onCreate would compile and might even work for a while, then go silent after a garbage collection. The listener therefore has to live in a field of the activity. I also want it bound to the instance and not made from a static method, as the current one is. A static method reference can be one shared object, and if an old copy of the screen were destroyed after a new one had registered, its clean-up could remove the new copy's listener too.

That leads to the lifecycle. Registration stays in onCreate, where the present listener is attached, and removal goes into a new onDestroy. Pairing it with onResume and onPause would be the other obvious choice, but it would leave stretches in which the screen exists and a stored change goes unheard. If the timeout entry is absent, nothing is registered, so onDestroy has to cope with having no store to unregister from.

A store listener hears about every key, so the callback must filter. A change to any other setting is ignored and only rootAuthenticationTimeout triggers the reset. There is one special case: on newer Android versions, clearing the whole store is reported with a null key. That can take the timeout away as well, so I treat it as a change of the timeout.

One difference is noticeable. If 60 is stored and the user picks 60 again, the current listener is probably still called and resets the duration. The store reports nothing when a value stays the same, so there will be no reset in that case. I think that is right, because the duration derived from 60 is still correct. The main settings screen starts this activity by its class, and nothing about that changes.

A test should pin the order: with 60 stored, change the entry to 300 and check that the store already reads 300 when the reset happens. It should also check that another key causes no reset, that a null key does, and that a timeout change after the screen is destroyed no longer reaches its listener. A forced garbage collection before the change would guard the strong reference, though such a test can be unreliable.

@@ -7,6 +7,7 @@
 package nextapp.fx.ui.fxsystem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -26,6 +27,17 @@
 
 public class RootPrefActivity extends SettingsActivity {
 
+    private static final String AUTH_TIMEOUT_KEY = "rootAuthenticationTimeout";
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+    // while the screen exists. It is bound to this instance, so that destroying one copy of the
+    // screen cannot unregister the listener of another.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedSettingListener =
+            this::onStoredSettingChanged;
+
+    // The store that holds the authentication timeout, or null while no listener is registered.
+    private SharedPreferences authTimeoutStore;
+
     private void onRootDisableConfirmed(final boolean confirmed) {
         if (!confirmed) {
             return;
@@ -44,11 +56,16 @@
         return true;
     }
 
-    private static boolean onAuthTimeoutChanged(final Preference preference, final Object newValue) {
-        AccessCache.resetDuration();
-        // Resets AccessCache's duration on any change, and returns true so the new value is
-        // accepted.
-        return true;
+    /**
+     * Resets AccessCache's duration when the stored authentication timeout has changed. This is
+     * called after the store has been updated, so a duration worked out from here on is based on
+     * the new timeout.
+     */
+    private void onStoredSettingChanged(final SharedPreferences store, final String key) {
+        // A null key reports that the whole store was cleared, which can remove the timeout too.
+        if (key == null || AUTH_TIMEOUT_KEY.equals(key)) {
+            AccessCache.resetDuration();
+        }
     }
 
     private boolean onRootDiagnosticClick(final Preference preference) {
@@ -79,9 +96,12 @@
             }
         }
 
-        Preference atPref = findPreference("rootAuthenticationTimeout");
+        // A preference change listener would run before the new timeout is stored, so the store
+        // itself is observed instead.
+        Preference atPref = findPreference(AUTH_TIMEOUT_KEY);
         if (atPref != null) {
-            atPref.setOnPreferenceChangeListener(RootPrefActivity::onAuthTimeoutChanged);
+            authTimeoutStore = atPref.getSharedPreferences();
+            authTimeoutStore.registerOnSharedPreferenceChangeListener(storedSettingListener);
         }
 
         Preference rootDiagnosticPreference = findPreference("rootDiagnostic");
@@ -89,4 +109,13 @@
             rootDiagnosticPreference.setOnPreferenceClickListener(this::onRootDiagnosticClick);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (authTimeoutStore != null) {
+            authTimeoutStore.unregisterOnSharedPreferenceChangeListener(storedSettingListener);
+            authTimeoutStore = null;
+        }
+        super.onDestroy();
+    }
 }
